Imported users whose uidNumber arrives with surrounding whitespace, such as the indentation around an XML text node, fail when the number is parsed, although the value is a valid number. The bean should hold uidNumber without that padding, and its comments should say so.

The bean stores every field exactly as it is given, and the comment on uidNumber admits that a bad value can only fail where it is parsed. The import fills the bean straight from XML node text through xmlUtils.getValueFromNode. Such text often carries line breaks and indentation when the document is pretty-printed. A uidNumber of " 1001 " is stored as is, and a later parse, probably Integer.parseInt or something like it, throws NumberFormatException. Whitespace around a number never means anything, so this is padding leaking into a numeric field rather than bad data.

I fix it in setUidNumber, the one place where the raw value enters, so every reader of getUidNumber gets the clean number. Handling it at the parse site would only cover that one caller. I do not trim every field. The class promises that sambaLMPassword and sambaNTPassword stay exactly as supplied, and a description or name may carry spaces on purpose. Only the numeric field has no such meaning to lose.

Null must stay null, because the class documents that an unset field is null. The setter therefore trims only a non-null value. Any other non-numeric value still passes through unchanged. "abc" stays "abc" and still fails at parse time. A blank "   " becomes "", which fails parsing exactly as the blank did before. Today " 1001 " is returned as " 1001 ". With the fix it is returned as "1001". An unpadded "1001" is unaffected. The class comment says the bean converts no value, and the uidNumber field comment says a non-numeric value passes through unchanged. Both become false, so I reword them to name this one exception.

A test should pin down that setUidNumber(" 1001\n ") yields "1001", that setUidNumber(null) yields null, and that setUidNumber("abc") yields "abc". It should also check that the password setters still return padded input untouched.

@@ -1,8 +1,9 @@
 package valdator.roi.common.beans;
 
 /**
- * Holds the data for one imported user. Every field is a string, and this class neither checks nor
- * converts any value. A field that is never set stays null.
+ * Holds the data for one imported user. Every field is a string, and this class checks no value.
+ * Apart from trimming surrounding whitespace from uidNumber, it converts none either. A field that
+ * is never set stays null.
  */
 public class UserImportBean {
     /**
@@ -16,8 +17,10 @@
      */
     private String sambaLMPassword;
     /**
-     * uidNumber is held as a string, so a non-numeric value passes through here unchanged and can
-     * only fail where it is parsed.
+     * uidNumber is held as a string. Leading and trailing whitespace, such as the indentation
+     * around an XML text node, is trimmed when it is set, so a padded number still parses. Any
+     * other non-numeric value passes through here unchanged and can only fail where it is parsed.
+     * A null value stays null.
      */
     private String uidNumber;
     private String cn;
@@ -64,10 +67,10 @@
     }
 
     /**
-     * @param uidNumber the uidNumber to set
+     * @param uidNumber the uidNumber to set; surrounding whitespace is trimmed, null stays null
      */
     public void setUidNumber(String uidNumber) {
-        this.uidNumber = uidNumber;
+        this.uidNumber = uidNumber == null ? null : uidNumber.trim();
     }
 
     /**
